Opening the cover chooser for a scenic spot that has no photos crashes the screen. Instead, the screen should stay open, tell the user there are no photos to choose from, and not offer a save action that has nothing to save. A failed photo query should end the same way.

loadPhotos queries PathPhoto rows for scenicId and then scans them for the default flag. After that it calls photos.get(markedPosition) unconditionally to fill the ImageSwitcher, and it always makes currentImage visible. With zero rows the scan finds nothing, so markedPosition stays 0, and photos.get(0) throws IndexOutOfBoundsException while onCreate is still running, which crashes the activity on open. If the PathPhoto table has never been created, xUtils' findAll probably returns null rather than an empty list, and photos.size() then throws a NullPointerException. The DbException branch avoids the crash, but it leaves the marker hidden and the save button visible over a blank screen without telling the user anything.

I want one explicit empty state that both the null-or-empty case and the query-error case reach. A small showNoPhotos method hides currentImage and saveButton and shows a short Toast. Both views are bound in onCreate before loadPhotos runs, so the method is safe to call from there. The message is hard-coded in Chinese, the same way the title "修改封面" is set in this file. I considered making the save path in onClick guard against an empty list instead. That would still leave a blank screen and a button that does nothing useful, so hiding the button is better. The back button stays, so the user can leave.

The catch block's comment claims nothing is displayed, and the javadoc says the marker is always shown. Both become false, so I am rewording them. The Toast needs an android.widget.Toast import. When photos exist, nothing changes: the loop, the adapter refresh and the large view run exactly as before. The adapter keeps whatever it was built with. In the empty case that is null, which it presumably already tolerates, since onCreate builds it with null photos.

Take a spot with 0 photos. Today photos is an empty list, defaultPosition and markedPosition stay 0, and photos.get(0) crashes. With the change, the toast appears and the marker and save button are hidden. Take a spot with 3 photos where index 2 is flagged. Today and afterwards markedPosition is 2, the large view shows photo 2 and the marker is visible. A test should open the screen with no rows and with a failing query and assert that the activity survives and that saveButton is GONE.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.pockettour.R;
 import com.jd.pockettour.entity.PathPhoto;
@@ -73,9 +74,19 @@
     private SingleConfirmDialog confirmDialog;
     
 	/**
-	 * Opens the large view on markedPosition and always shows the marker. With no flagged photo,
+	 * Empty state for a scenic spot without photos: hides the marker and the save button, since
+	 * there is no cover to choose, and tells the user why.
+	 */
+	private void showNoPhotos() {
+		currentImage.setVisibility(View.GONE);
+		saveButton.setVisibility(View.GONE);
+		Toast.makeText(context, "该景点暂无照片，无法修改封面", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the large view on markedPosition and shows the marker. With no flagged photo,
 	 * markedPosition and selectedPosition keep their prior values, which are 0 on a new activity,
-	 * so index 0 is shown.
+	 * so index 0 is shown. If the query fails or finds no photos, the empty state is shown instead.
 	 */
 	private void loadPhotos() {
 
@@ -87,7 +98,12 @@
 					"scenic_id", "=", scenicId));
 		} catch (DbException e) {
 			e.printStackTrace();
-			// On a query error the adapter is left without photos and nothing is displayed.
+			// On a query error the adapter is left without photos and the empty state is shown.
+			showNoPhotos();
+			return;
+		}
+		if (photos == null || photos.isEmpty()) {
+			showNoPhotos();
 			return;
 		}
 
